The warehouse stock list is tested by two long scenarios, so one early failure hides everything after it: a broken filter also hides the sale button, and a broken refresh also hides logout. The filters are tried together only with the width first, the width is never shown to keep the spruce board, and once the server is closed nobody checks that clearing the filter brings the cards back. Separate these concerns so each fails on its own, and cover the missing filter cases, with and without the server. Every existing check must survive.

The drawer scenario carries three concerns in one body. It proves that the stock shows up, then walks through the width and the sort, and only at the very end checks that "Оформить отгрузку" is enabled and clickable. The tab scenario does the same with a closed server, a failed pull to refresh, a filter that matches nothing, and finally logout. Any wait that times out in the middle leaves the rest unexamined, and the failing name says little about which part broke.

The length would be tolerable if the coverage were complete, but it has holes. The filters are combined in one order only: width "150", then "2 сорт". The opposite order is a different path for the screen, because the width change then has to respect a sort that is already chosen. A handler that rebuilds the filter from the width alone and forgets the sort passes today.

That example is worth following through. With such a handler, the present steps type "150" and see pine alone, pick "2 сорт" and see the empty list, because the sort handler still knows the width. Nothing fails. If I pick "2 сорт" first, spruce is left alone; typing "150" should then leave nothing, but the faulty handler shows pine. The wait for the message "На складе нет записей" runs out after five seconds and the test fails where it should.

The second hole is which card the width keeps. The values typed today are "150", which keeps pine, and "999", which keeps nothing. Spruce is 100 wide, and no step types "100". I add that, starting from a list where both cards are back, so the wait has a real transition to observe: pine has to go away.

I deliberately avoid one tempting case: "2 сорт" followed by "100". Spruce satisfies both, so the expected picture is already on screen before the width is typed, and `waitForBoards` would return at once without proving anything. Clearing in between gives each step a state that differs from the one before it, which is the only way these polling waits carry meaning.

The third hole is after the server closes. The present lines type "999", wait for the empty message, press the clear button and go straight to the account entry. Suppose clearing reloads the list from the server instead of from what is stored: the request fails, the list stays empty, and the scenario still reaches logout and finds zero records, so it passes. With the new lines `waitForBoards(pine, spruce)` follows the press and times out after ten seconds. I then type "150" and expect pine alone, so a filter with a non-empty result is also exercised offline.

For the structure, I split the drawer scenario at the point where filtering starts. The first part keeps the card texts, the stored counts and the screenshot, and now ends with the sale button over the full list. The filter part keeps its own sale check over the narrowed list, since that is the state in which it is checked today and I do not want to lose it. The sort-first case becomes a test of its own.

Logout becomes separate as well, but it must not start from an easier state than it does now. Today it happens after the server is closed and after a second list has been opened whose sync fails. So both server-less tests share one preparation, `reopenWithoutServer`: open by the tab, see both cards, leave for "Receipts", close `standIn`, open again from the drawer, and confirm two stored records. The count of zero after logout is therefore preceded by a count of two in the same test, so it cannot pass on a store that was empty all along.

The failed pull to refresh stays only in the filtering test. Logout is about emptying the stored stock, and it still follows a failed sync because the new list is opened with the server closed. Repeating the pull there would only make it slower, and it would bring back the very coupling I am trying to undo.

The repeated steps go into small private helpers in the same class. `openFromDrawer` includes the wait for both cards, because every use needs it. `typeWidth` relies on `performTextInput`, which inserts text and does not replace it, so its comment says the field must be empty; each test types a second width only after pressing the clear button. Moving these into `AppFixture` is the other option, but they know about these two boards and this filter row, so they belong here.

The empty state is currently checked with different strictness in the two scenarios: one looks at the message, the "Пустой список" picture and the missing pine card, the other only at the message. `waitForEmptyList` applies the full set everywhere and adds the missing spruce card. The default timeout stays at five seconds and the case after the failed refresh passes ten, so neither wait becomes more lenient than it is now.

I also sharpen `waitForBoards`: the wait ends only when the empty message is gone. Today a screen that shows cards and still claims "На складе нет записей" satisfies it. That matters most right after the clear button, where the list goes from empty to full. I put it inside the polled condition, not in an assertion afterwards, because the message and the cards may change in separate frames. Every call names at least one shown card, so the extra condition never contradicts what a caller asks for.

The dropdown helper limits how the cases can be arranged. `pickBoardSort` takes the first dropdown whose text is blank, so calling it again with a sort already chosen would open a different dropdown. In each test it is therefore called either before any sort has been chosen or after the clear button has reset the row. The same reset also serves `typeWidth`, so the two constraints fit together.

What the tests should pin down is then simple: the two filters narrow together in either order, clearing restores both cards whether one or two filters are set, the same holds for stored stock with no server, and logout leaves nothing. The cost is three more logins, which I accept in return for failures that name their cause. The comment at the head describes a first and a second test, so it has to be reworded to match. Two test names change because their scope does; a run configured by the old names would need updating, which I consider unlikely but worth checking.

@@ -1,8 +1,8 @@
 /*
- * Tests the warehouse stock list under Robolectric. The first test reaches it from the drawer and
- * filters it by the width field and the sort dropdown. The second test reaches it from the tab,
- * shows that synced stock outlasts a closed server, and that logout empties it. `waitForBoards`
- * waits on the card texts in `pine` and `spruce`. `clearButton` and `pickBoardSort` find unlabeled
+ * Tests the warehouse stock list under Robolectric: what it shows when reached from the drawer, how
+ * the width field and the sort dropdown narrow it in either order, that synced stock outlasts a
+ * closed server and still filters, and that logout empties it. `waitForBoards` waits on the card
+ * texts in `pine` and `spruce`. `clearButton` and `pickBoardSort` find unlabeled
  * controls by their semantics, so layout changes to the filter row can break them.
  */
 package app.viewmodel.widgets
@@ -47,11 +47,9 @@
     private val spruce = "25ммx100ммx4мx120шт"
 
     @Test
-    fun fromTheDrawerTheStockShowsFiltersAndOffersANewSale() {
-        logIn()
-        rule.onNodeWithContentDescription("Открыть меню").performClick()
-        rule.onNodeWithText("Склад").performClick()
-        waitForBoards(pine, spruce)
+    fun fromTheDrawerTheStockShowsAndOffersANewSale() {
+        logIn()
+        openFromDrawer()
         rule.onNodeWithText("9000").assertExists()
         rule.onNodeWithText("Сосна").assertExists()
         rule.onNodeWithText("2 сорт").assertExists()
@@ -60,15 +58,20 @@
         assertEquals(setOf(40, 120), stored.map { it.quantity }.toSet())
         // The path is relative to the working directory.
         saveScreenshot("target/warehouse.png")
-
-        rule.onNode(hasSetTextAction() and hasText("Ш")).performTextInput("150")
+        // The sale button is only checked as enabled and clickable, not pressed.
+        rule.onNodeWithText("Оформить отгрузку").assertIsEnabled().assertHasClickAction()
+    }
+
+    @Test
+    fun theWidthAndTheSortFilterTogetherAndClearResetsBoth() {
+        logIn()
+        openFromDrawer()
+        typeWidth("150")
         // Width 150 keeps the pine card and hides the spruce one, whose width is 100.
         waitForBoards(pine, absent = spruce)
         // The pine board is of the first sort: width 150 and the second sort match nothing.
         pickBoardSort("2 сорт")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("На складе нет записей").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasContentDescription("Пустой список")).assertExists()
-        rule.onAllNodesWithText(pine).assertCountEquals(0)
+        waitForEmptyList()
 
         // Clearing resets both the width and the sort, so both cards come back.
         rule.onNode(clearButton).performClick()
@@ -77,31 +80,49 @@
         // "2 сорт" alone keeps only the spruce card.
         waitForBoards(spruce, absent = pine)
 
-        // The sale button is only checked as enabled and clickable, not pressed.
+        // The sale stays on offer while the list is filtered.
         rule.onNodeWithText("Оформить отгрузку").assertIsEnabled().assertHasClickAction()
     }
 
     @Test
-    fun fromTheTabTooTheStockOfTheLastSyncStaysWithoutTheServerAndLogoutClearsIt() {
-        logIn()
-        rule.onNodeWithContentDescription("Warehouse").performClick()
-        waitForBoards(pine, spruce)
-        // Leaving the list is confirmed by the pine card disappearing.
-        rule.onNodeWithContentDescription("Receipts").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(pine).fetchSemanticsNodes().isEmpty() }
-        standIn.close()
-        // The drawer opens a new warehouse list, whose sync now fails.
-        rule.onNodeWithContentDescription("Открыть меню").performClick()
-        rule.onNodeWithText("Склад").performClick()
-        waitForBoards(pine, spruce)
-        // Both records are still stored after the failed sync.
-        assertEquals(2, runBlocking { component.warehouseRepository.stockFlow().first() }.size)
+    fun theSortBeforeTheWidthFiltersAlikeAndClearResetsTheWidthAlone() {
+        logIn()
+        openFromDrawer()
+        pickBoardSort("2 сорт")
+        waitForBoards(spruce, absent = pine)
+        // The spruce board, the only one of the second sort, is not 150 wide.
+        typeWidth("150")
+        waitForEmptyList()
+        rule.onNode(clearButton).performClick()
+        waitForBoards(pine, spruce)
+
+        // Width 100 keeps the spruce card, the one that width 150 hides.
+        typeWidth("100")
+        waitForBoards(spruce, absent = pine)
+        rule.onNode(clearButton).performClick()
+        waitForBoards(pine, spruce)
+    }
+
+    @Test
+    fun fromTheTabTooTheStockOfTheLastSyncStaysAndFiltersWithoutTheServer() {
+        logIn()
+        reopenWithoutServer()
         // a pull to refresh fails without the server, and ends: a width matching nothing then shows the empty list
         pullToRefresh(rule.onNode(hasScrollAction()))
         // No board is 999 wide, so the empty list must appear.
-        rule.onNode(hasSetTextAction() and hasText("Ш")).performTextInput("999")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("На складе нет записей").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(clearButton).performClick()
+        typeWidth("999")
+        waitForEmptyList(10_000)
+        rule.onNode(clearButton).performClick()
+        // With the server closed, the cards can only come back from the stored records.
+        waitForBoards(pine, spruce)
+        typeWidth("150")
+        waitForBoards(pine, absent = spruce)
+    }
+
+    @Test
+    fun logoutWithoutTheServerClearsTheStock() {
+        logIn()
+        reopenWithoutServer()
 
         // The account entry is the clickable node whose text contains "master". "Выйти" is in its
         // menu.
@@ -135,13 +156,48 @@
         }).performClick()
     }
 
+    /** Opens the list by its drawer entry and waits for both cards. */
+    private fun openFromDrawer() {
+        rule.onNodeWithContentDescription("Открыть меню").performClick()
+        rule.onNodeWithText("Склад").performClick()
+        waitForBoards(pine, spruce)
+    }
+
+    /** Syncs the list once from the tab, leaves it, and opens it again with the server closed. */
+    private fun reopenWithoutServer() {
+        rule.onNodeWithContentDescription("Warehouse").performClick()
+        waitForBoards(pine, spruce)
+        // Leaving the list is confirmed by the pine card disappearing.
+        rule.onNodeWithContentDescription("Receipts").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(pine).fetchSemanticsNodes().isEmpty() }
+        standIn.close()
+        // The drawer opens a new warehouse list, whose sync now fails.
+        openFromDrawer()
+        // Both records are still stored after the failed sync.
+        assertEquals(2, runBlocking { component.warehouseRepository.stockFlow().first() }.size)
+    }
+
+    /** Types [width] into the width field, which must be empty: the text is inserted, not replaced. */
+    private fun typeWidth(width: String) {
+        rule.onNode(hasSetTextAction() and hasText("Ш")).performTextInput(width)
+    }
+
+    /** Waits for the empty list's message, then checks its picture and that neither card is left. */
+    private fun waitForEmptyList(timeoutMillis: Long = 5_000) {
+        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText("На складе нет записей").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasContentDescription("Пустой список")).assertExists()
+        listOf(pine, spruce).forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+    }
+
     /**
-     * `absent` is optional. When given, that text must also be gone before the wait ends.
+     * `absent` is optional. When given, that text must also be gone before the wait ends. The empty
+     * list's message must be gone in any case.
      */
     private fun waitForBoards(vararg shown: String, absent: String? = null) {
         rule.waitUntil(10_000) {
             shown.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } &&
-                (absent == null || rule.onAllNodesWithText(absent).fetchSemanticsNodes().isEmpty())
+                (absent == null || rule.onAllNodesWithText(absent).fetchSemanticsNodes().isEmpty()) &&
+                rule.onAllNodesWithText("На складе нет записей").fetchSemanticsNodes().isEmpty()
         }
     }
 
